Tapping through the guardian durations on the pay screen rebuilds the whole price line every time. The colour is parsed again, all five styled segments are assembled again, and the text is set again even when the duration has not changed. Only the two totals ever differ between durations.

Make a duration change cost no more than updating those two numbers, and make a notification that leaves the duration unchanged cost nothing. Wording, sizes, colours and amounts must look exactly as they do now, including the one-month totals shown when the view is first set up.

The price line is one sentence with two numbers in it: a label, the coin total, a gift label, the experience total and a closing label. At present buildPriceSpan makes the whole sentence from nothing on every call. It parses the string "#fc45a9" into a colour, creates a new SpanUtils, appends five pieces, gives each a font size and a foreground colour, and returns the helper so that the caller can run create() and pass the result to mTvCoin.

That method has two callers. initViews calls it once with COIN_PRICE and EXP_GIFT, which is reasonable because the line has to be produced at least once per view. The radio group listener calls it on every notification with both constants multiplied by monthCount. That second call is the path that repeats while someone compares durations, and it runs on the main thread between the tap and the next frame.

The cause is that fixed and variable content are treated alike. The three labels never change, the five sizes never change and the colours never change. Going from one duration to another alters a handful of digits, yet ten style settings are redone to show them. None of this is enormous on its own, so I don't want to oversell it, but it is waste on the only interactive part of this line.

There is a second, smaller waste in the listener. The text is set after the if chain regardless of whether any branch matched. RadioGroup reports a cleared selection with the id -1, which matches none of the buttons, so monthCount keeps its value and an identical sentence is built and set again. Setting text on a TextView can also ask for a new layout pass, so a redundant set costs more than the string work alone suggests.

My approach is to keep the styled line in a SpannableStringBuilder that belongs to the current view, and to swap only the digits when the duration changes. A small private class, PriceLine, holds the text, the position where the coin total ends and the number of months the text currently stands for. The other boundaries follow from the label lengths and the total length, so one stored position is enough.

I considered keeping four finished lines, one per duration. That avoids even the digit swap, but it stores four near-identical sentences and ties the text code to the exact set of durations on offer. I also considered only turning the colour into a constant. That removes the parse and leaves all five segments being rebuilt, which is the larger part of the work. The colour does become a constant too, 0xFFFC45A9, which is what the six-digit string parses to with full opacity.

I still let SpanUtils do the initial styling instead of creating size and colour spans by hand. The second argument of setFontSize selects a unit, and reproducing its meaning myself would be an easy way to change the text size slightly on some devices. Copying the created text into a SpannableStringBuilder carries its spans along, so the first line looks just as it does today.

The swap depends on how SpannableStringBuilder treats spans when text is replaced. If a non-empty range is replaced by another non-empty string, a span that covers exactly that range ends up covering the new string, and spans that merely touch the range stay on their own side. Both totals are always non-empty and I replace exactly their ranges, so each number keeps its pink colour and its size while the white labels keep theirs. Replacing a wider or narrower range would not give that guarantee, which is why the boundaries need to be exact.

Take the one-month line as a starting point. The first label is five characters including its trailing space, so 88000 occupies positions 5 to 10. The gift label is six characters, so 176000 occupies 16 to 22, and the four-character closing label brings the length to 26. Now choose twelve months. Today the listener builds five new segments around 1056000 and 2112000. With the new code it replaces 16 to 22 with 2112000, then 5 to 10 with 1056000, and records 12 as the end of the coin total. The sentence is 29 characters long and reads the same as the one built today.

The experience total goes first on purpose. Its start is computed from the stored end of the coin total, and that value is only right while the coin digits are still the old ones. A count of 3 shows the uneven case: the coin total grows from five digits to six, 264000, while the experience total stays at six digits, 528000. After that swap the coin total ends at 11, and the next selection starts from there. Going back to one month shrinks the range again by the same arithmetic.

For a notification with id -1 while twelve months are shown, today's code produces 1056000 and 2112000 a second time and sets them. The new code compares 12 with the months already shown, finds them equal and leaves the TextView alone. I compare against what the line shows and not against a previous monthCount, because the question is whether the text is out of date. The if chain that assigns monthCount stays as it is.

View recreation needs care. monthCount is a field of the fragment, so it can still hold 12 when a new view is set up, while initViews always shows the one-month totals. I keep that by creating a new PriceLine in initViews, which starts at one month along with its text. If the radio group then restores its selection and notifies the listener, 12 differs from 1 and the line is updated. Had I kept the old object across views, the comparison could wrongly decide that nothing had changed and leave the one-month totals standing. The listener relies on initViews having run before any notification arrives. That is most likely how the base class orders things, since the listener already needs mTvCoin bound, but it is worth confirming.

Changing the builder after it has been handed to the TextView is safe, because setText takes its own copy of styled text. It also means that changing the builder alone would not update the screen, so the listener still sets the text whenever the digits have moved. Nothing outside the fragment is affected: the pay dialog creates it through newInstance, and the view binding only assigns and clears the two view fields and forwards the click. The removed helper was private.

A test should pin the text and the styling together. For counts of 1, 3, 6 and 12, chosen in rising and in falling order, the line should have the same characters as a freshly built one, and each total should have exactly one colour span and one size span covering its digits and nothing else. Two more cases are worth having: a cleared selection must not set the text again, and a view recreated after choosing twelve months must first show 88000 and 176000 and then follow the restored selection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
      */
     public static final int COIN_PRICE = 88000;
     public static final int EXP_GIFT = 176000;
+
+    /**
+     * Fixed parts of the price line. Their lengths also locate the two totals between them.
+     */
+    private static final String COIN_LABEL = "共需金豆 ";
+    private static final String GIFT_LABEL = " 开通即赠送";
+    private static final String EXP_LABEL = "财富经验";
+    private static final int TOTAL_COLOR = 0xFFFC45A9;
 
     public static RoomGuardPayFragment newInstance(String roomId, int userId) {
         RoomGuardPayFragment fragment = new RoomGuardPayFragment();
@@ -72,6 +81,12 @@
     @BindView(R2.id.room_guide_pay_tv_coin)
     public TextView mTvCoin;
 
+    /**
+     * The line shown in mTvCoin. Created anew for every view, because a new view starts again
+     * with the one-month totals.
+     */
+    private PriceLine mPriceLine;
+
     @Override
     public int getLayoutId() {
         return R.layout.ivp_room_guard_pay_fragment;
@@ -80,9 +95,10 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Before any selection, shows the one-month totals, the same values the listener computes
+        // Before any selection, shows the one-month totals, the same values the listener shows
         // for monthCount 1.
-        mTvCoin.setText(buildPriceSpan(COIN_PRICE, EXP_GIFT).create());
+        mPriceLine = new PriceLine();
+        mTvCoin.setText(mPriceLine.text);
     }
 
     @Override
@@ -98,7 +114,11 @@
             } else if (checkedId == R.id.ivp_room_guard_pay_time_4) {
                 monthCount = 12;
             }
-            mTvCoin.setText(buildPriceSpan(COIN_PRICE * monthCount, EXP_GIFT * monthCount).create());
+            // The TextView keeps its own copy of the text, so it has to be set again, but only
+            // when the totals have really changed.
+            if (mPriceLine.showMonths(monthCount)) {
+                mTvCoin.setText(mPriceLine.text);
+            }
         });
     }
 
@@ -139,26 +159,60 @@
                 });
     }
 
-    private SpanUtils buildPriceSpan(int coinPrice, int exp) {
-        // Builds five segments in order: a label, the coin total, a gift label, the experience
-        // total and a closing label. The two numbers use expColor and the labels are white. The
-        // first label is size 12, the coin total 14, and everything after it 10.
-        int expColor = Color.parseColor("#fc45a9");
-        return new SpanUtils()
-                .append("共需金豆 ")
-                .setFontSize(12, true)
-                .setForegroundColor(Color.WHITE)
-                .append(String.valueOf(coinPrice))
-                .setFontSize(14, true)
-                .setForegroundColor(expColor)
-                .append(" 开通即赠送")
-                .setFontSize(10, true)
-                .setForegroundColor(Color.WHITE)
-                .append(String.valueOf(exp))
-                .setFontSize(10, true)
-                .setForegroundColor(expColor)
-                .append("财富经验")
-                .setFontSize(10, true)
-                .setForegroundColor(Color.WHITE);
+    /**
+     * The styled price line of one view. Labels and styling are laid down once, for one month.
+     * Another duration only swaps the digits of the two totals.
+     */
+    private static final class PriceLine {
+
+        private final SpannableStringBuilder text;
+        // Where the coin total ends. The other boundaries follow from the label lengths and the
+        // length of the text.
+        private int coinEnd;
+        private int months = 1;
+
+        PriceLine() {
+            // Builds five segments in order: a label, the coin total, a gift label, the
+            // experience total and a closing label. The two numbers use TOTAL_COLOR and the
+            // labels are white. The first label is size 12, the coin total 14, and everything
+            // after it 10.
+            String coin = String.valueOf(COIN_PRICE);
+            text = new SpannableStringBuilder(new SpanUtils()
+                    .append(COIN_LABEL)
+                    .setFontSize(12, true)
+                    .setForegroundColor(Color.WHITE)
+                    .append(coin)
+                    .setFontSize(14, true)
+                    .setForegroundColor(TOTAL_COLOR)
+                    .append(GIFT_LABEL)
+                    .setFontSize(10, true)
+                    .setForegroundColor(Color.WHITE)
+                    .append(String.valueOf(EXP_GIFT))
+                    .setFontSize(10, true)
+                    .setForegroundColor(TOTAL_COLOR)
+                    .append(EXP_LABEL)
+                    .setFontSize(10, true)
+                    .setForegroundColor(Color.WHITE)
+                    .create());
+            coinEnd = COIN_LABEL.length() + coin.length();
+        }
+
+        /**
+         * Puts the totals for newMonths into the text. Returns false if it shows them already.
+         */
+        boolean showMonths(int newMonths) {
+            if (newMonths == months) {
+                return false;
+            }
+            String coin = String.valueOf(COIN_PRICE * newMonths);
+            String exp = String.valueOf(EXP_GIFT * newMonths);
+            // Replacing exactly the digits keeps their spans. The experience total goes first,
+            // while coinEnd still matches the text.
+            text.replace(coinEnd + GIFT_LABEL.length(), text.length() - EXP_LABEL.length(), exp);
+            text.replace(COIN_LABEL.length(), coinEnd, coin);
+            coinEnd = COIN_LABEL.length() + coin.length();
+            months = newMonths;
+            return true;
+        }
     }
 }
